hexToBytes accepts some strings that are not hexadecimal. When a pair of characters starts with a plus or minus sign, as in "+A" or "-1", the pair is read as a signed number and turned into a byte, so malformed input yields plausible but wrong data. Other bad characters, such as the G in "0G", already lead to an empty array. Signs should be treated the same way: any pair that is not two hex digits rejects the whole string with an empty array. Valid hex strings, with or without spaces, must decode exactly as they do today.

The decoder walks the string two characters at a time, glues each pair back together and hands it to Integer.parseInt with radix 16. A pair that cannot be parsed raises NumberFormatException, which is logged and answered with an empty array. The intent is clear: one bad character spoils the whole string, and the bytes decoded before it are thrown away.

The cause of the gap is that parseInt answers a different question from the one asked here. It parses an integer, and an integer may carry a leading sign. So it accepts a two-character string consisting of a sign and one hex digit, although that is no hex pair. The catch clause never sees such a pair, because from the point of view of parseInt nothing is wrong.

Concretely, "+A" gives a byteValue of 10 today, the same as "0A", and "-1" gives -1, which as a byte should be indistinguishable from "FF". A longer string such as "0A-1" therefore comes back as two bytes instead of being refused. With the new lines the first character of "+A" and the third of "0A-1" have no digit value, so both strings return an empty array. For "AABB" nothing moves: the present code passes 170 and 187 to intToByte, and the new arithmetic gives 10 * 16 + 10 and 11 * 16 + 11, the same two numbers.

I want to ask about each character separately, and Character.digit does exactly that: it returns a value from 0 to 15 for a hex digit and -1 for everything else, signs included. One test on the two values then covers every malformed pair. The smaller alternative is to keep parseInt and add a check for a leading plus or minus, but that lists the exceptions to a parser that is too generous instead of stating what a pair has to be. Testing for a negative result is not enough either, since it would still let "+A" through.

Character.digit is also the choice that narrows the least. It recognises digits character by character in the way parseInt does, so upper case, lower case and the full-width digits that parse today keep their values. A hand-written range check on 0-9, a-f and A-F would quietly drop the last group, and nothing in the problem calls for that. The one group of inputs whose result changes is pairs of a sign followed by a digit. A sign in the second position, as in "A-", fails already and keeps failing.

With the explicit check there is no exception left to catch. The result array has length / 2 entries, so the highest position read is at most length - 1 and charAt stays inside the string; the handler for StringIndexOutOfBoundsException has nothing to guard and goes away with the other one. I keep the opening words of the log message so that a search for it still works, but it now ends with the position of the bad pair instead of the exception text. The radix is needed three times, so it gets a private constant.

On the calling side, the Harmony handling decodes whatever extractDigits takes from the code string. Whether that step already strips signs still has to be checked, but the decoder should not depend on it. An empty array is already a possible answer for bad input, so the caller gets no new kind of result, only the existing one in a few more cases. The descriptions of the helper should state the rule too, since nothing in its present one-line summary says what happens to a malformed string.

A test should pin "+A", "-1" and "0A-1" to an empty array, the last one to show that an earlier good pair is not returned. Next to those I would keep "AABB", "aabb" and "AA BB" as cases that must decode to the same two bytes, "FF" and "00" for the ends of the range, and "0G" and "A-" as inputs that are refused both now and afterwards.

@@ -4,7 +4,8 @@
  * last-action timestamp. The device probes read through BaseAppUtil's application context. The
  * telephony and user-restriction probes return false instead of throwing when their system service
  * is missing. The timestamp is only stored and returned. isWithinDebounce compares two times that
- * its caller passes in and never reads the stored field.
+ * its caller passes in and never reads the stored field. The hex decoder ignores spaces and returns
+ * an empty array unless the remaining characters are all hex digits and form complete pairs.
  */
 package com.huawei.scanner.qrcodemodule.result;
 
@@ -23,6 +24,11 @@
 import java.lang.reflect.Method;
 
 public class CodeModuleUtil {
+    /**
+     * Radix of the digits that hexToBytes reads.
+     */
+    private static final int HEX_RADIX = 16;
+
     /**
      * Shared by all callers through setLastActionTime and getLastActionTime, and stays 0 until the
      * first set.
@@ -109,7 +115,9 @@
     }
 
     /**
-     * Hex string to byte []
+     * Hex string to byte []. Spaces are ignored. Every pair must consist of two hex digits; a sign
+     * such as the one in +A or -1 is not a digit, and one bad pair rejects the whole string with an
+     * empty array.
      *
      * @param hexString hexString
      * @return byte []
@@ -133,25 +141,20 @@
         byte[] result = new byte[length / 2];
 
         for (int index = 0; index < result.length; index++) {
-            try {
-                // Byte i reads characters 2i and 2i+1. For AABB, index 0 parses AA to 170 and
-                // index 1 parses BB to 187.
-                int firstHalf = index * 2;
-                int midIndex = firstHalf + 1;
-                String highDec = hexString.substring(firstHalf, midIndex);
-                String lowDec = hexString.substring(midIndex, midIndex + 1);
-                String higher4 = highDec + lowDec;
-                // A non-hex character makes parseInt throw. The bytes already decoded are then
-                // discarded and an empty array is returned.
-                int byteValue = Integer.parseInt(higher4, 16);
-                result[index] = intToByte(byteValue);
-            } catch (NumberFormatException e) {
-                Log.e("CodeModuleUtil", "hexToBytes: NumberFormatException occur " + e);
-                return new byte[0];
-            } catch (StringIndexOutOfBoundsException e1) {
-                Log.e("CodeModuleUtil", "hexToBytes: StringIndexOutOfBoundsException occur " + e1);
+            // Byte i reads characters 2i and 2i+1. For AABB, index 0 turns AA into 170 and
+            // index 1 turns BB into 187.
+            int firstHalf = index * 2;
+            int higher4 = Character.digit(hexString.charAt(firstHalf), HEX_RADIX);
+            int lower4 = Character.digit(hexString.charAt(firstHalf + 1), HEX_RADIX);
+
+            // Each character is checked on its own, because parsing the pair as an integer would
+            // accept a leading sign. Character.digit gives -1 for any non-hex character. The bytes
+            // already decoded are then discarded and an empty array is returned.
+            if (higher4 < 0 || lower4 < 0) {
+                Log.e("CodeModuleUtil", "hexToBytes: NumberFormatException occur at " + firstHalf);
                 return new byte[0];
             }
+            result[index] = intToByte(higher4 * HEX_RADIX + lower4);
         }
 
         return result;
